The deal price of a selectable car is held in single precision, so larger prices lose their cents: 1234567.89 comes back as 1234567.9. Prices of ten million and up also turn into text like 1.28E7. A sale amount has to be trustworthy to the cent.

Make the row keep the deal price exactly, and let callers supply it, read it and show it as plain digits without loss. Code that already reads or sets the price as a Float must keep working, and an unset price must stay null. NaN or infinity may be refused as a price.

The deal price lives in `fldSalesPrice`, which is a `Float`, and the getter and setter pass that object straight through. The comment on the field admits that deal prices are approximate. The rounding therefore happens as soon as a value enters the row, and nothing done later with the result of `getFldSalesPrice` can bring back the digits that were dropped.

Single precision carries about seven significant decimal digits. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so 1234567.89 is stored as 1234567.875 and prints as 1234567.9. That range is reachable for an expensive car. For cheaper ones the printed text usually looks right, but the stored value is still slightly off, and sums or commissions computed from it can drift.

There is a second symptom with the same root. `Float.toString` switches to scientific notation from ten million upward, so a price of 12800000 reads 1.28E7 when joined to a label. The number itself is exact there, but the text is useless to a person choosing a car. Once the price is a decimal, plain digits are easy to give.

I change the field to `BigDecimal` and keep its name. The row is probably filled from a server response, and if the mapper works on fields, the exact digits then arrive in the row with no other change. Keeping the `Float` field and adding a second decimal field beside it would be worse: the mapper would not know the new name, and two copies of one price could disagree.

Moving to `Double` is the other obvious candidate. It would hide the lost cents at these magnitudes, but it is still binary, it still prints ten million in scientific notation, and it does not remove the approximation that the field comment warns about. `BigDecimal` is in the standard library and is the ordinary type for money, so I see no reason to stop halfway.

The bean pair keeps its signatures, because code elsewhere may depend on `Float` in both directions. The getter parses the decimal's text with `Float.valueOf`, which gives the nearest float, and the setter builds the decimal from `toString()` of the float. Going through text matters in the setter: 256800.55f is really 256800.546875, and widening it would store those stray digits, whereas its text yields 256800.55. Reading it back produces the same float that was passed in. The screens and adapters I know of work with the selection flag, id, name, plate and similar fields and do not touch the deal price there, so they are unaffected.

With only that pair, nobody could get at the exact amount, so the row also needs a way to read it, a way to write it, and a plain text form. I deliberately do not give these methods get or set names. This class already has a note about how accessor names become bean property names, and a new property could leak into whatever a bean-based mapper writes out. `readExactSalesPrice`, `writeExactSalesPrice` and `salesPriceText` stay outside that convention. With an exact price of 1234567.89 written, the first returns 1234567.89 and the text is 1234567.89, while `getFldSalesPrice` still returns the float that prints as 1234567.9. For 12800000 the text is 12800000, even if the price came in through the `Float` setter, because `toPlainString` expands the exponent.

A missing price has to stay missing. Both conversions check for null first, and the text form returns null as well, as the other text getters in this class do for unset values. The one input that behaves differently is a float that is NaN or infinite: `BigDecimal` cannot represent it, so the setter now throws `NumberFormatException` where it used to store the value. That was never a price, and silently turning it into null would disguise a broken calculation as an unset amount, so I let it throw and say so in the comment.

There is a limit I want to be honest about. A caller that sets the price as a `Float` has already lost the cents before the row sees it, and a mapper that fills rows through setters would do the same. Which way the mapper works still has to be checked. If it goes through setters, the filling code needs to call the exact writer. Reading the price as a `Float` and setting it again also replaces the exact value with the rounded one.

A test should write 1234567.89 exactly and expect it back with equal digits, and expect `getFldSalesPrice` to equal 1234567.89f. It should pass 256800.55f through the old pair and get the same value, with 256800.55 as the decimal. It should check that 12800000f gives the text 12800000, that null stays null in all three readers, and that NaN is refused. The class comment also claims that no field is converted, which stops being true for this one, so it has to say so.

@@ -1,11 +1,15 @@
 /*
  * Mutable row describing one selectable car, holding a selection flag, type, identity, plate, VIN,
- * prices, sale, payment and region data. Each field is read and written only through a
- * getter/setter pair with no validation or conversion. It repeats most SopltCar fields but uses
+ * prices, sale, payment and region data. Each field is read and written through a getter/setter
+ * pair with no validation or conversion, except the deal price: it is kept as an exact decimal,
+ * its getter/setter pair converts to and from Float, and the methods at the end of the class
+ * work on the exact value. It repeats most SopltCar fields but uses
  * Integer where SopltCar uses int, so unset ids and row numbers read as null here and as 0 there.
  */
 package com.beldetor.entity.sale;
 
+import java.math.BigDecimal;
+
 public class SaleWorkSelectCar {
     /**
      * Because the field starts with "is", its accessors are isCheck and setCheck, which gives bean
@@ -36,9 +40,10 @@
 
 
     /**
-     * Float, so deal prices are approximate and may show rounding in arithmetic.
-     */
-    private Float   fldSalesPrice; //成交价
+     * Exact decimal, because a Float drops the cents of larger prices. Use readExactSalesPrice
+     * for arithmetic and salesPriceText for display; getFldSalesPrice is only approximate.
+     */
+    private BigDecimal fldSalesPrice; //成交价
     //是否有改价权 1:有，0:无
     private String   ifConfirmPrice;
 
@@ -131,12 +136,26 @@
         this.fldReservedPrice = fldReservedPrice;
     }
 
+    /**
+     * Nearest Float to the stored deal price, or null if none is set.
+     */
     public Float getFldSalesPrice() {
-        return fldSalesPrice;
-    }
-
+        if (fldSalesPrice == null) {
+            return null;
+        }
+        return Float.valueOf(fldSalesPrice.toString());
+    }
+
+    /**
+     * Converts through the text of the Float, so 256800.55f is stored as 256800.55 and not with
+     * its binary digits. NaN and infinity throw NumberFormatException.
+     */
     public void setFldSalesPrice(Float fldSalesPrice) {
-        this.fldSalesPrice = fldSalesPrice;
+        if (fldSalesPrice == null) {
+            this.fldSalesPrice = null;
+        } else {
+            this.fldSalesPrice = new BigDecimal(fldSalesPrice.toString());
+        }
     }
 
     public Integer getFldSaleTypeID() {
@@ -214,6 +233,31 @@
 	public void setIfConfirmPrice(String ifConfirmPrice) {
 		this.ifConfirmPrice = ifConfirmPrice;
 	}
+
+	/**
+	 * Exact deal price, or null if none is set. Not named as a getter, so that bean tools do not
+	 * see a second price property.
+	 */
+	public BigDecimal readExactSalesPrice() {
+		return fldSalesPrice;
+	}
+
+	/**
+	 * Stores the deal price without rounding; null clears it.
+	 */
+	public void writeExactSalesPrice(BigDecimal salesPrice) {
+		this.fldSalesPrice = salesPrice;
+	}
+
+	/**
+	 * Deal price as plain digits, never in scientific notation, or null if none is set.
+	 */
+	public String salesPriceText() {
+		if (fldSalesPrice == null) {
+			return null;
+		}
+		return fldSalesPrice.toPlainString();
+	}
 
 
 
